The parent comment in the comment-detail view only picks up a day/night change when it is bound again. Assigning `night` on a view that is already on screen stores the value, but the day colours stay until the next `bind()`, which also reloads the avatar and rewrites every other view. Assigning a different `night` value to an already bound view should switch its text colours, divider and quoted-paragraph background straight away, without a full rebind. Setting `night` before the first `bind()` must still only record the choice, and the look after `bind()` must stay the same.

At the moment `night` is a plain `var` with no setter logic, and its own doc comment says that it is applied only when `bind()` runs. The code that turns it into resources sits at the top of `bind()`: three text colours, the divider colour and the background drawable of the quoted paragraph. Nothing else connects an assignment to the views, so a view that is already on screen ignores a new value until somebody binds it again.

Binding again is a heavy way to change five paint settings. Right after the colour block, `bind()` starts a Glide request for the avatar, and the file header describes it as rewriting every view. None of that depends on `night`. A host that flips the theme while the comment detail is open has to pay for all of it, or leave the parent comment in the wrong colours.

Take a view bound with `night` false. The name uses `R.color.color_333333`, the divider uses `R.color.color_eeeeee`, and the paragraph has `R.drawable.comment_replay_item_bg` behind it. If a caller now sets `night = true`, the present code changes only the field, and all three resources stay as they are. With the new setter the same assignment moves the name to `R.color.color_99fff`, the content and paragraph text to `R.color.color_CCFFFFFF`, the divider to `R.color.color_14FFFFFF`, and the paragraph background to `R.drawable.comment_replay_item_bg_night`. The avatar request is not repeated.

The most direct idea is to have the setter call `bind()`. I reject it for two reasons. It keeps the cost that I want to avoid, and it reads `comment`, which is `lateinit` and must be assigned before `bind()`. It would also bind a reused view to its previous comment whenever `night` is assigned before the new `comment`. The colour block reads only `night` and the context, so it can stand alone as `applyNight()`, which both `bind()` and the setter call.

The second trap is inflation. `binding` is lazy, and its comment promises that the layout is inflated on first access, which is the first `bind()`. A setter that touches `binding` unconditionally would break that promise for every caller that sets `night` on a fresh view. I therefore need to ask whether the views exist without creating them. Kotlin's `Lazy` already answers this through `isInitialized()`, but `by lazy` hides the `Lazy` object, so I keep it in its own property, `bindingDelegate`. The name `binding` remains as a getter that returns `bindingDelegate.value`, so every existing use of it reads as before.

A separate boolean set inside `bind()` would also work. It would be a second record of a fact that the `Lazy` object already holds, and it would raise the question of where in `bind()` to set it. Asking the delegate is more direct, because the only thing that the setter must know is whether there are views to paint.

Now the fresh view. With the present code, `night = true` followed by `bind()` stores the value, and `bind()` then inflates the layout and paints the night resources. With the new code the setter stores the value, `bindingDelegate.isInitialized()` is false, and nothing else happens. The following `bind()` calls `applyNight()` as its first step, which inflates the layout and paints the same night resources. The result and the moment of inflation are both unchanged.

Reused views need a look as well. The model code creates the item with `DetailParentCommentItem(context)` and later calls `view.bind()`, so an item can probably be bound more than once in its life. If `night` differs from the previous binding, the colours are now painted once by the setter and again by `bind()`. That costs a few resource lookups, and the final state is the same. If the value has not changed, the setter returns early and does nothing. I keep the unconditional `applyNight()` call in `bind()`, because a first binding in day mode never goes through the painting path of the setter.

One thing does change for callers: once the view is bound, assigning a different `night` value touches views, so it has to happen on the main thread. Until now the assignment itself was harmless on any thread. Callers that set it just before `bind()` are probably on the main thread already, since `bind()` changes views too. I state the requirement in the property's doc comment so that it is not a surprise.

While moving the colour block I can also drop some repetition. It computes three colours through `colorRes`, `colorRes2` and `colorRes3`, and the last two are the same pair of resources. A small private helper, `dayNightColor`, takes the day and night resource ids and resolves the right one, so the content and the paragraph share one value. The chosen resources are the same in both modes. The drawable choice stays inline because only the paragraph background needs it.

The comments have to follow the behaviour. The sentence on `night` that says it applies only when `bind()` runs becomes false, so it now describes both cases. The file header still describes the usual order correctly, with `comment` and `night` assigned before `bind()`, and it gains a sentence about assigning `night` alone. The comment on the lazy layout now sits on `bindingDelegate` and explains why that object is kept.

A test should pin down four things. Setting `night` on a new item leaves it with no children, because nothing is inflated yet. After `bind()` in day mode, setting `night = true` gives the name, content, paragraph and divider their night resources without another `bind()`, and setting it back to false restores the day ones. Assigning `night` without ever assigning `comment` does not throw. Finally, an item with `night` set before `bind()` ends with the same colours as one that is bound in day mode and switched afterwards.

@@ -3,7 +3,8 @@
  * time, HTML body, VIP badges, a "me" marker and an optional quoted paragraph. Callers assign
  * comment and night, then call bind(), which reads both and rewrites every view. The like count,
  * the "more" button and the comment body each get a CommentItemClickListener built with this view
- * and its own code: 0, 1 and 2.
+ * and its own code: 0, 1 and 2. Once the view is bound, assigning a different night value on its
+ * own recolours the views that depend on it, without another bind().
  */
 package com.alvozo.app.ui.comment.dialog.epoxy_models
 
@@ -33,35 +34,38 @@
      */
     lateinit var comment: Comment
     /**
-     * Selects day or night colour and drawable resources, applied only when bind() runs.
+     * Selects day or night colour and drawable resources. Before the first bind() the value is
+     * only stored, and bind() applies it. After that, a changed value recolours the views at once,
+     * so it must be assigned on the main thread.
      */
     var night = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Touching binding unconditionally would inflate the layout before the first bind().
+            if (bindingDelegate.isInitialized()) {
+                applyNight()
+            }
+        }
     var listener: ((Any?, Any?, Any?) -> Any?)? = null
     var fullVisibleChangeListener: Callback2? = null
     var replyCommentListener: TwoArgCallback? = null
     var commentDetailListener: Callback2? = null
 
+    private val binding: ItemCommentDetailParentCommentBinding
+        get() = bindingDelegate.value
+
     /**
-     * Inflated and attached to this FrameLayout on first access, which is the first bind().
+     * Inflated and attached to this FrameLayout on first access, which is the first bind(). The
+     * Lazy is kept in its own property so that the night setter can ask whether the views exist
+     * without creating them.
      */
-    private val binding: ItemCommentDetailParentCommentBinding by lazy {
+    private val bindingDelegate: Lazy<ItemCommentDetailParentCommentBinding> = lazy {
         ItemCommentDetailParentCommentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun bind() {
-        val colorRes = if (!night) R.color.color_333333 else R.color.color_99fff
-        binding.name.setTextColor(ContextCompat.getColor(context, colorRes))
-        val colorRes2 = if (!night) R.color.color_333333 else R.color.color_CCFFFFFF
-        binding.content.setTextColor(ContextCompat.getColor(context, colorRes2))
-        val colorRes3 = if (!night) R.color.color_333333 else R.color.color_CCFFFFFF
-        binding.commentItemParagraph.setTextColor(ContextCompat.getColor(context, colorRes3))
-        // divider
-        val colorRes4 = if (!night) R.color.color_eeeeee else R.color.color_14FFFFFF
-        binding.divider.setBackgroundColor(ContextCompat.getColor(context, colorRes4))
-        // paragraph background
-        val drawableRes =
-            if (!night) R.drawable.comment_replay_item_bg else R.drawable.comment_replay_item_bg_night
-        binding.commentItemParagraph.background = ContextCompat.getDrawable(context, drawableRes)
+        applyNight()
         // avatar
         Glide.with(binding.avatar).load(comment.avatar).apply(
             RequestOptions().error(R.drawable.img_user).placeholder(R.drawable.img_user)
@@ -155,4 +159,30 @@
         }
     }
 
+    /**
+     * Paints every view whose look depends on night. It never reads comment, so the night setter
+     * can call it whichever of the two a caller assigns first.
+     */
+    private fun applyNight() {
+        binding.name.setTextColor(dayNightColor(R.color.color_333333, R.color.color_99fff))
+        // the comment body and the quoted paragraph share one colour
+        val bodyColor = dayNightColor(R.color.color_333333, R.color.color_CCFFFFFF)
+        binding.content.setTextColor(bodyColor)
+        binding.commentItemParagraph.setTextColor(bodyColor)
+        // divider
+        binding.divider.setBackgroundColor(
+            dayNightColor(R.color.color_eeeeee, R.color.color_14FFFFFF)
+        )
+        // paragraph background
+        val drawableRes =
+            if (!night) R.drawable.comment_replay_item_bg else R.drawable.comment_replay_item_bg_night
+        binding.commentItemParagraph.background = ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Resolves dayRes or nightRes to a colour value, depending on night.
+     */
+    private fun dayNightColor(dayRes: Int, nightRes: Int): Int =
+        ContextCompat.getColor(context, if (!night) dayRes else nightRes)
+
 }
